The image gallery screen makes the activity itself a page-change listener. That forces it to carry two empty pager callbacks and puts pager plumbing on its public surface. The text that formats the "n of m" position label is also written out twice. I'd like the page-tracking code to state only what it actually reacts to, with the label formatted in one place. The screen should behave exactly as it does now.

Right now the activity declares that it implements ViewPager.OnPageChangeListener. init then registers it with addOnPageChangeListener(this). Because of that interface, the class has to override onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does any work: it sets the label from R.string.image_index with position + 1 and the list size. init builds the same string separately from initIndex + 1 and the size. So the reader sees three callbacks where one matters, and two copies of the label formatting that could drift apart if the format arguments ever change.

The clearer idiom already exists in the library the file uses. ViewPager.SimpleOnPageChangeListener provides empty defaults for all three callbacks. An anonymous subclass passed to addOnPageChangeListener can override only onPageSelected. The activity then no longer needs the interface, so the class declaration drops the implements clause and the two empty methods go away. I'm choosing this over keeping the interface and just collapsing the stubs. The interface is what forces the stubs in the first place, and callers only ever start this screen through an Intent, so nothing outside probably depends on it being a listener. The ViewPager import is still needed for the nested listener class.

To remove the duplicated formatting, I'll give the label one small private helper that takes a zero-based position. It writes position + 1 and fileInfoArrayList.size() into R.string.image_index. init calls it with initIndex, and the listener calls it with the selected position. The order inside init stays the same: the adapter is set first, the listener is registered second, then setCurrentItem runs when initIndex is not -1, and finally the label is written. Any onPageSelected that setCurrentItem triggers still reaches the listener before init writes the label.

Take initIndex 2 with five files. Today init passes 3 and 5 to the string. Swiping to position 4 makes onPageSelected pass 5 and 5. With the helper, init calls it with 2, which gives 3 and 5, and the listener calls it with 4, which gives 5 and 5. The same values reach the same resource. The -1 case also stays as it is. The pager is left on its first page, and the label receives 0 and the size, exactly as the present initIndex + 1 produces. Changing that is a separate behavioural question and not part of this cleanup. The comment above the if still describes the code accurately, so it stays as written.

Nothing else in the file refers to the removed overrides. The index field is assigned in init before the listener can ever fire, so the helper never runs against a null label when init has not run. A test could launch the activity with an ImageClickEntity holding five files and index 2 and check that the label shows the third of five. It could then select page 4 and check for the fifth of five. A third case with index -1 would confirm that the pager stays on page 0 and the label gets 0 and 5.

@@ -24,7 +24,7 @@
  * 图片详情的Activity
  */
 
-public class ImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class ImageDetailActivity extends BaseActivity {
 
     private ArrayList<FileInfo> fileInfoArrayList = new ArrayList<>();
     private int initIndex;
@@ -49,28 +49,22 @@
         CustomViewPager viewPager=findViewById(R.id.image_view_pager);
         index = findViewById(R.id.index);
         viewPager.setAdapter(new ImageViewPagerAdapter(getSupportFragmentManager(), fileInfoArrayList));
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
         // An index of -1 leaves the pager on its first page. The label uses one-based numbers:
         // initIndex 2 with five files passes 3 and 5 to R.string.image_index.
         if (-1 != initIndex){
             viewPager.setCurrentItem(initIndex);
         }
-        index.setText(getString(R.string.image_index, initIndex + 1, fileInfoArrayList.size()));
+        showIndex(initIndex);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void showIndex(int position) {
         index.setText(getString(R.string.image_index, position + 1, fileInfoArrayList.size()));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
